SuspendAction accepts any label with any two objects, and a mistake stays hidden until the action finally runs, often far from the code that built it. The seven kinds that can never work behave the same way: they build fine and only throw on use. Make a wrong combination fail where the action is created, with an IllegalArgumentException that says which kind was asked for and what was wrong, even if the action would never have run. Correct combinations, null operands and labels outside the known range must keep behaving as they do now.

SuspendAction is one class standing in for many small callbacks. The general constructor takes two plain Object values and a byte, and `invoke()` switches on that byte and casts each object to whatever the branch wants. The agreement between label and objects is stated in a comment and nowhere enforced. The compiler cannot help, since every class fits Object.

The consequence is a late failure. If someone builds the action with the wrong label, or the right label with the operands the wrong way round, construction succeeds. The ClassCastException comes when the callback runs, which for a click handler may be much later, and its stack probably leads through the UI framework instead of the place that chose the label.

Swapping operands is an easy slip because the kinds do not agree on an order. The article screen builds kinds 13, 14 and 15 around the same `loaded` object, and passes it as the receiver for 13 but as the argument for 14 and 15. Kind 28 is similar: it takes the work manager as receiver and the UUID as argument, the opposite of what its call to `CancelWorkRunnable.forId` suggests.

The second gap is the set of kinds that can never work: 3, 4, 8, 19, 20, 24 and 27. Each has a case that does nothing but throw an IllegalStateException saying that no creator selects it. That is known from the label alone, so waiting for `invoke()` gains nothing. The class comment also claims that each of these cases keeps a library body in a comment below the throw, which is not so.

I want both mistakes reported by the constructor. Before storing anything, it passes the label and the two objects to a static check. That check has one entry per kind, holding the type each operand is cast to, or the reason why the kind is unsupported. `label` is final and the three-argument constructor is the only one that takes it from outside, so once the check passes the unsupported kinds cannot reach `invoke()`, and their cases can go from its switch.

The cleaner long-term design would be a typed factory or a small class for each kind, so that the compiler does the checking. The existing constructor for label 26, with its Function0 and NodeCoordinator parameters, already points that way. But it means moving every caller, and several files construct this class with a raw byte today. A check behind the unchanged signature helps all of them at once and does not stand in the way of typed factories later.

I also considered a static array of expected classes indexed by label. It would be shorter, but initialising it would load the Tor, WorkManager and Compose types together the first time any action is created. A switch touches only the class literals of the kind being built. That matters a little, because these objects are probably created during composition, and the cost should stay at about two `isInstance` calls.

The check must not be stricter than the casts it anticipates. A cast lets null through, so the check does too. Kind 23 depends on this: a null scope makes it return the argument. Kind 26 likewise takes a null provider to mean that the bounds come from the node. Where a branch does need a value, a null still fails when the action runs, as it does today.

Kind 23 needs one more exception. It reads `scope != null ? scope.applyAnnotators$foundation() : (AnnotatedString)this.argument`, so with a scope present the argument is never cast and may be anything. Demanding an AnnotatedString in all cases would refuse an action that works now, so I check the argument only when the receiver is null. Kinds 7 and 9 hand their argument on without casting it, and for them only the receiver is checked.

Labels outside 0 to 28 keep their meaning. They fall to the default entry in the new check, which expects a String receiver and a WorkManagerImpl argument, the pair used for cancelling work by name. I do not reject unknown numbers, because the field comment says anything else falls to default, and a caller may rely on that.

Take `new SuspendAction("x", value, (byte) 9)`. At present this succeeds, and `invoke()` then throws a ClassCastException at the cast to Function1. With the check, the constructor itself throws an IllegalArgumentException reading "kind 9 expects its receiver to be kotlin.jvm.functions.Function1 but got java.lang.String". With a real Function1 as receiver, construction succeeds and the branch calls it with the argument as before.

Take label 3 with any two objects. Today the object is created and `invoke()` throws an IllegalStateException about the key-input lambda. Afterwards no object is created: the constructor throws an IllegalArgumentException beginning "kind 3 is not supported:" followed by the same explanation. I change the exception type because the fault now lies in a constructor argument. I drop the remark that no creator selects the kind, since the message only appears when one just has.

One visible difference remains: an action built wrongly but never run used to be harmless and now throws. That is the purpose, but it means every construction site should be checked once against the new entries. From what I know of the callers, the screens use kinds 0, 11 to 15 and 25, and their operand names agree with the expected types. Their declared types still have to be confirmed.

Tests should pin the boundary from both sides. For each unsupported kind, the constructor throws and the message contains the number. For a checked kind such as 28, swapped operands throw and name the slot, the expected type and the actual type. On the permissive side, kind 23 with a null receiver and an AnnotatedString still returns that string, kinds 7 and 9 accept any argument, null operands pass construction, and a label such as 29 with a String and a WorkManagerImpl is still accepted.

@@ -6,9 +6,11 @@
  * through a database. Most branches return ec7.a, while a few return a computed value such as a
  * Drawable, a Boolean or a bounds object. Any throwable leaving a branch is rethrown unchanged
  * through sneakyThrow.
+ * The constructor checks that label and objects match: it refuses an object that the branch could
+ * not cast, and lets null through, because a cast does so too and some branches expect it.
  * Kinds 3, 4, 8, 19, 20, 24 and 27 are bundled library bodies (Compose, coil-gif, WorkManager,
- * material3) that read members private to their library and that no creator selects: each throws
- * and keeps the library body in a comment below the throw. Kinds 23, 28 and the default call the
+ * material3) that read members private to their library. The constructor refuses them, so they
+ * have no branch. Kinds 23, 28 and the default call the
  * public library function that does the same job (TextLinkScope.applyAnnotators,
  * CancelWorkRunnable.forId and forNameInline).
  */
@@ -77,14 +79,21 @@
 
 public final class SuspendAction implements Action {
    /**
-    * Branch selector for a(). Values 0 to 28 have their own case, and anything else falls to
-    * default.
+    * Branch selector for invoke(). Values 0 to 28 have their own case, except the unsupported
+    * kinds that the constructor refuses, and anything else falls to default.
     */
    public final byte label;
    public final Object receiver;
    public final Object argument;
 
+   /**
+    * Builds the action for any supported label.
+    *
+    * @throws IllegalArgumentException if label names an unsupported kind, or if receiver or
+    *    argument is not of the type that the branch for label casts it to
+    */
    public SuspendAction(Object receiver, Object argument, byte label) {
+      checkOperands(label, receiver, argument);
       this.label = label;
       this.receiver = receiver;
       this.argument = argument;
@@ -103,6 +112,8 @@
    @Override
    public final Object invoke() {
       try {
+         // Each case casts to the types that checkOperands lists for the same label, so the two
+         // switches have to change together. Unsupported kinds never get past the constructor.
          switch (this.label) {
             case 0: {
                Function2 callback = (Function2)this.receiver;
@@ -118,11 +129,6 @@
             case 2:
                ((Function1)this.receiver).invoke(((AddressCardState)this.argument).h);
                return Unit.INSTANCE;
-            case 3:
-               throw new IllegalStateException("AndroidComposeView key-input lambda: reads the view's private focus and key-dispatch members; no creator selects kind 3");
-            case 4: {
-               throw new IllegalStateException("AndroidComposeViewAccessibilityDelegateCompat.scheduleScrollEventIfNeeded: private in compose ui; no creator selects kind 4");
-            }
             case 5:
                ((Ref.ObjectRef)this.receiver).element = ((Function0)this.argument).invoke();
                return Unit.INSTANCE;
@@ -142,9 +148,6 @@
             case 7:
                ((SharedFlowChannel)this.receiver).d(this.argument);
                return Unit.INSTANCE;
-            case 8: {
-               throw new IllegalStateException("AnimatedImageDecoder.decode body: reads the decoder's private source, options and frame-delay flag; no creator selects kind 8");
-            }
             case 9:
                ((Function1)this.receiver).invoke(this.argument);
                return Unit.INSTANCE;
@@ -210,12 +213,6 @@
             case 18:
                ((ListenerBinder)this.receiver).session = (Function0)this.argument;
                return Unit.INSTANCE;
-            case 19: {
-               throw new IllegalStateException("BackgroundNode outline observer: the node class and its outline fields are private in foundation; no creator selects kind 19");
-            }
-            case 20: {
-               throw new IllegalStateException("BaseConstraintController.track awaitClose: reads the controller's private tracker and the tracker's private listener set; no creator selects kind 20");
-            }
             case 21: {
                WindowInfoImpl target = (WindowInfoImpl)this.receiver;
                // Short-circuits to false when the state is false, so WindowInfo.a is never reached in
@@ -237,9 +234,6 @@
                // TextLinkScope.applyAnnotators runs the scope's annotators over its text and keeps the result.
                TextLinkScope scope = (TextLinkScope)this.receiver;
                return scope != null ? scope.applyAnnotators$foundation() : (AnnotatedString)this.argument;
-            }
-            case 24: {
-               throw new IllegalStateException("a bundled long-click semantics action (material3's tooltip anchor: launches its state's show and reports the click handled) whose suspend lambda is private in the library; no creator selects kind 24");
             }
             case 25: {
                BookmarkRepository repository = (BookmarkRepository)this.receiver;
@@ -277,9 +271,6 @@
 
                return bounds;
             }
-            case 27: {
-               throw new IllegalStateException("CacheDrawModifierNodeImpl.block: the node class is package-private in compose ui; no creator selects kind 27");
-            }
             case 28: {
                // CancelWorkRunnable.forId runs the same cancel and reschedule on the work manager's task executor.
                CancelWorkRunnable.forId((UUID)this.argument, (WorkManagerImpl)this.receiver);
@@ -300,6 +291,145 @@
       }
    }
 
+   /**
+    * Refuses a label and operands that invoke() could not run. The types are those the branch for
+    * label casts to. A switch is used rather than a table, so that building one kind does not load
+    * the classes of all the others.
+    */
+   private static void checkOperands(byte label, Object receiver, Object argument) {
+      switch (label) {
+         case 0:
+            requireReceiver(label, receiver, Function2.class);
+            requireArgument(label, argument, Function0.class);
+            return;
+         case 1:
+            requireReceiver(label, receiver, n6.class);
+            requireArgument(label, argument, MutableState.class);
+            return;
+         case 2:
+            requireReceiver(label, receiver, Function1.class);
+            requireArgument(label, argument, AddressCardState.class);
+            return;
+         case 3:
+            throw unsupported(label, "AndroidComposeView key-input lambda: reads the view's private focus and key-dispatch members");
+         case 4:
+            throw unsupported(label, "AndroidComposeViewAccessibilityDelegateCompat.scheduleScrollEventIfNeeded: private in compose ui");
+         case 5:
+            requireReceiver(label, receiver, Ref.ObjectRef.class);
+            requireArgument(label, argument, Function0.class);
+            return;
+         case 6:
+            requireReceiver(label, receiver, TorControlConnection.class);
+            requireArgument(label, argument, StatusListener.class);
+            return;
+         case 7:
+            // The argument is handed on without a cast, so any type will do.
+            requireReceiver(label, receiver, SharedFlowChannel.class);
+            return;
+         case 8:
+            throw unsupported(label, "AnimatedImageDecoder.decode body: reads the decoder's private source, options and frame-delay flag");
+         case 9:
+            // As in kind 7, the argument may be anything.
+            requireReceiver(label, receiver, Function1.class);
+            return;
+         case 10:
+            requireReceiver(label, receiver, Function1.class);
+            requireArgument(label, argument, xw6.class);
+            return;
+         case 11:
+            requireReceiver(label, receiver, ThreadViewModel3.class);
+            requireArgument(label, argument, String.class);
+            return;
+         case 12:
+            requireReceiver(label, receiver, UriHandler.class);
+            requireArgument(label, argument, ThreadViewModel.class);
+            return;
+         case 13:
+            requireReceiver(label, receiver, xs.class);
+            requireArgument(label, argument, MutableState.class);
+            return;
+         case 14:
+            requireReceiver(label, receiver, Function2.class);
+            requireArgument(label, argument, xs.class);
+            return;
+         case 15:
+            requireReceiver(label, receiver, Function1.class);
+            requireArgument(label, argument, xs.class);
+            return;
+         case 16:
+            requireReceiver(label, receiver, Function1.class);
+            requireArgument(label, argument, zp.class);
+            return;
+         case 17:
+            requireReceiver(label, receiver, ok4.class);
+            requireArgument(label, argument, ss.class);
+            return;
+         case 18:
+            requireReceiver(label, receiver, ListenerBinder.class);
+            requireArgument(label, argument, Function0.class);
+            return;
+         case 19:
+            throw unsupported(label, "BackgroundNode outline observer: the node class and its outline fields are private in foundation");
+         case 20:
+            throw unsupported(label, "BaseConstraintController.track awaitClose: reads the controller's private tracker and the tracker's private listener set");
+         case 21:
+            requireReceiver(label, receiver, WindowInfoImpl.class);
+            requireArgument(label, argument, MutableState.class);
+            return;
+         case 22:
+            requireReceiver(label, receiver, TextFieldValue.class);
+            requireArgument(label, argument, MutableState.class);
+            return;
+         case 23:
+            requireReceiver(label, receiver, TextLinkScope.class);
+            // The branch only casts the argument when there is no scope.
+            if (receiver == null) {
+               requireArgument(label, argument, AnnotatedString.class);
+            }
+
+            return;
+         case 24:
+            throw unsupported(label, "a bundled long-click semantics action (material3's tooltip anchor: launches its state's show and reports the click handled) whose suspend lambda is private in the library");
+         case 25:
+            requireReceiver(label, receiver, BookmarkRepository.class);
+            requireArgument(label, argument, String.class);
+            return;
+         case 26:
+            requireReceiver(label, receiver, NodeCoordinator.class);
+            requireArgument(label, argument, Function0.class);
+            return;
+         case 27:
+            throw unsupported(label, "CacheDrawModifierNodeImpl.block: the node class is package-private in compose ui");
+         case 28:
+            requireReceiver(label, receiver, WorkManagerImpl.class);
+            requireArgument(label, argument, UUID.class);
+            return;
+         default:
+            requireReceiver(label, receiver, String.class);
+            requireArgument(label, argument, WorkManagerImpl.class);
+      }
+   }
+
+   private static void requireReceiver(byte label, Object receiver, Class<?> expected) {
+      requireType(label, "receiver", receiver, expected);
+   }
+
+   private static void requireArgument(byte label, Object argument, Class<?> expected) {
+      requireType(label, "argument", argument, expected);
+   }
+
+   // Accepts exactly what a cast to expected accepts, null included.
+   private static void requireType(byte label, String slot, Object operand, Class<?> expected) {
+      if (operand != null && !expected.isInstance(operand)) {
+         throw new IllegalArgumentException("kind " + label + " expects its " + slot + " to be "
+            + expected.getName() + " but got " + operand.getClass().getName());
+      }
+   }
+
+   private static IllegalArgumentException unsupported(byte label, String reason) {
+      return new IllegalArgumentException("kind " + label + " is not supported: " + reason);
+   }
+
    // Rethrows checked exceptions (e.g. from the Tor control connection) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
